When a download command fails, the page gets one fixed error text. Nothing is written to the device log: not which action failed, not why. Enqueue rejects a bad queue, a mismatched item prefix or an existing reservation with the same bare exception. A reservation with unreadable info silently drops out of the list. Oversized commands get no reply at all. A part that cannot be served returns an empty 404 with no trace. Support needs logcat to show each failed action and its concrete reason. Replies, status codes and stored files must stay as they are.

Today every failure in the bridge ends in the catch block inside `io.execute`. It puts the fixed error string into the response and drops the exception. Inside `handle`, the validation paths all throw `new IOException()` with no message. These are the malformed prefix, a queue outside 1 to 50,000 parts, a part whose URL fails `allowed`, a part whose key is not `"part" + i`, an item prefix that differs, a `mkdir` that fails because the reservation exists, and an unknown action. Even if the exception were logged, these cases would look identical. So the fix has two halves: give each rejection a reason, and log the exception where it is swallowed.

For the reasons, I attach messages to the existing exceptions rather than logging at each throw site. The exceptions already travel to one catch. Logging there, with the action name, keeps one log line per failed command and no duplicates. The combined URL-or-key check and the combined prefix-or-mkdir check become two checks each, so the message can say which one failed. Short-circuit order is preserved: the URL is tested before the key and the prefix before `mkdir`. A queue that failed before still fails at the same part and never reaches `mkdir`. Messages name the part index and the 32-hex prefix, never the part URL.

To know the action inside the catch, I declare `action` before the `try` and read it with `optString("action", null)` right after parsing. That call cannot throw, so the ticket handling and the `handle` call behave exactly as before. If the JSON does not parse, the log says the command "null" failed and carries the `JSONException`. The reply text, the ticket echoed on error whenever it was read before the failure, and the `view.post` delivery do not change.

Two paths drop things without any exception. A command longer than 12,000,000 characters returns before any reply, so the page waits forever for its ticket. That drop gets a warning with the length. In `list`, an unreadable `info` is caught and ignored. The directory stays out of the items, as its comment says, but the catch now logs the directory name and the exception, so a damaged reservation can be found. In `intercept`, the catch still returns the empty 404. It now logs the reservation prefix and part name with the exception's text but no stack trace. A player asking for many missing parts would otherwise flood the log with traces. The not-ready throw there gets a message too, so that case reads differently from a missing or undecryptable part.

I use `android.util.Log` with one `TAG` constant. That needs the import, next to `AtomicFile` from the same package. No other file refers to these messages. `handle` is private, and `OfflineService` only calls `info`, `update`, `read` and `allowed`, which are left alone. Its `synchronized (OfflineStore.class)` sections are unaffected, because the new work is either a message string or a log call inside methods that were already synchronized or already outside the monitor.

Take an enqueue whose queue has index 3 keyed "part4". Today the page gets the fixed error text, the directory is never created, and logcat is empty. Afterwards the page gets the same text and the same outcome. Logcat gets "Download command enqueue failed" with "java.io.IOException: part 3 is not keyed part3". An "open" on a prefix whose reservation is paused already returns false from the ready branch only when ready, so for a paused one the action ends at the final throw. The log then reads "unknown action open" rather than nothing. That is accurate for the non-ready state, if a little blunt.

A request for a part of a still-queued reservation now logs "Part <prefix>/part0 unavailable: java.io.IOException: reservation not ready", and the 404 body and headers do not change. The profile directory name is not put into messages I write. Exceptions from file access may still carry paths, which is acceptable in a debug log on the device.

A test should pin down that the observable replies are unchanged. That means the fixed error text for a rejected enqueue, no directory left behind, and a list that still omits a reservation with a corrupt `info`. It should also check that the rejection reasons differ for the URL and key cases, if the test harness can capture log output. The existing tests run with real `AtomicFile` and synchronize on the class, so they are probably Robolectric or instrumented. If so, `Log` calls work there without stubbing, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AtomicFile;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -53,6 +54,7 @@
    */
   private static final Pattern PART = Pattern.compile("^/__lordaza/parts/([a-f0-9]{32})/(part[0-9]{1,6})$");
   private static final ExecutorService io = Executors.newSingleThreadExecutor();
+  private static final String TAG = "OfflineStore";
 
   // The profile directory is picked from the scope cookie, falling back to "main".
   static File root(Context context, String origin) {
@@ -77,17 +79,25 @@
         // which DeviceAlerts.kids is true are ignored.
         if (!pageOrigin.equals(page.getScheme() + "://" + page.getEncodedAuthority()) || DeviceAlerts.kids(pageOrigin)) return;
         String data = message.getData();
-        if (data == null || data.length() > 12_000_000) return;
+        if (data == null || data.length() > 12_000_000) {
+          // Such a command gets no reply at all, so the drop is logged.
+          Log.w(TAG, "Ignoring download command of " + (data == null ? 0 : data.length()) + " chars");
+          return;
+        }
         File dir = root(activity, pageOrigin);
         io.execute(() -> {
           JSONObject response = new JSONObject();
+          String action = null;
           try {
             JSONObject command = new JSONObject(data);
+            action = command.optString("action", null);
             // The ticket is echoed so replies can be matched; any failure, including a missing
             // ticket, adds the fixed error text instead of a result.
             response.put("ticket", command.getLong("ticket"));
             response.put("result", handle(activity.getApplicationContext(), dir, command));
           } catch (Exception error) {
+            // The page only sees the fixed text below, so the cause is kept in the log.
+            Log.w(TAG, "Download command " + action + " failed", error);
             try { response.put("error", "عملیات دانلود انجام نشد. فضای خالی و اتصال را بررسی کن."); }
             catch (Exception ignored) {}
           }
@@ -157,14 +167,17 @@
           if (item.optString("state").equals("queued") && !OfflineService.scheduled.contains(directory))
             item.put("state", "paused"); // queued items without a running job are reported as paused
           items.put(item);
-        } catch (Exception ignored) {}
+        } catch (Exception error) {
+          // Still left out of the list, but logged so a damaged reservation can be found.
+          Log.w(TAG, "Skipping reservation " + directory.getName() + " with unreadable info", error);
+        }
       }
       return new JSONObject().put("free", root.getUsableSpace()).put("items", items);
     }
 
     String prefix = request.getString("prefix");
     // Restricting the prefix to 32 hex digits keeps dir a direct child of root.
-    if (!prefix.matches("[a-f0-9]{32}")) throw new IOException();
+    if (!prefix.matches("[a-f0-9]{32}")) throw new IOException("malformed prefix");
     File dir = new File(root, prefix);
     if ("remove".equals(action)) { erase(dir); return true; }
 
@@ -172,14 +185,17 @@
       JSONArray queue = request.getJSONArray("queue");
       // Between 1 and 50,000 parts, and part i must be keyed "part" + i, e.g. index 7 as "part7",
       // matching both the PART pattern and runJob's file names.
-      if (queue.length() < 1 || queue.length() > 50_000) throw new IOException();
+      if (queue.length() < 1 || queue.length() > 50_000) throw new IOException("queue has " + queue.length() + " parts");
       for (int i = 0; i < queue.length(); i++) {
         JSONObject part = queue.getJSONObject(i);
-        if (!allowed(part.getString("url")) || !("part" + i).equals(part.getString("key"))) throw new IOException();
+        // Reasons name only the index, never the part address.
+        if (!allowed(part.getString("url"))) throw new IOException("part " + i + " has a URL that is not allowed");
+        if (!("part" + i).equals(part.getString("key"))) throw new IOException("part " + i + " is not keyed part" + i);
       }
       JSONObject item = request.getJSONObject("item");
+      if (!prefix.equals(item.getString("prefix"))) throw new IOException("item prefix does not match " + prefix);
       // mkdir fails for an existing reservation, so enqueueing a prefix twice throws.
-      if (!prefix.equals(item.getString("prefix")) || !dir.mkdir()) throw new IOException();
+      if (!dir.mkdir()) throw new IOException("reservation " + prefix + " exists or cannot be created");
       // If either write fails, the new directory is erased so the prefix can be enqueued again.
       try {
         write(new File(dir, "plan"), new JSONObject().put("queue", queue)
@@ -207,7 +223,7 @@
       else context.startService(service);
       return true;
     }
-    throw new IOException();
+    throw new IOException("unknown action " + action);
   }
 
   static WebResourceResponse intercept(Context context, Uri uri) {
@@ -219,7 +235,7 @@
       if (DeviceAlerts.kids(origin)) throw new IOException();
       File reservation = new File(root(context, origin), tail.group(1));
       // Parts are served only once the whole reservation is ready.
-      if (!"ready".equals(info(reservation).getString("state"))) throw new IOException();
+      if (!"ready".equals(info(reservation).getString("state"))) throw new IOException("reservation not ready");
       File file = new File(reservation, tail.group(2));
       // A plain file is streamed as is; otherwise the sealed "<part>.key" is decrypted by
       // OfflineService.openKey.
@@ -227,6 +243,8 @@
       return new WebResourceResponse("application/octet-stream", null, 200, "OK",
         Collections.singletonMap("Cache-Control", "private, no-store"), stream);
     } catch (Exception error) {
+      // No stack trace, since a player may ask for many unavailable parts in a row.
+      Log.w(TAG, "Part " + tail.group(1) + "/" + tail.group(2) + " unavailable: " + error);
       // Any failure, such as a missing file, a wrong state or failed decryption, gives an empty
       // 404.
       return new WebResourceResponse("application/octet-stream", null, 404, "Unavailable",
